The scheduled task history endpoint returns one task per request. An admin screen that lists several scheduled tasks with their recent runs has to call it once per task. Each call repeats the rights check and opens its own transaction, so the pages of different tasks are also read at different moments.

I want one request that returns the history page for a whole list of scheduled tasks. It should use the same start and limit semantics and the same per-task total count, and report the results per task in the order requested. The existing single-task endpoint must keep responding exactly as it does now.

Today the controller has one endpoint, `by/task`. It checks full administration rights and then opens a single Hibernate transaction. Inside that transaction it asks `ScheduledTaskHistoryDAO.getByTaskId` for a page of entries, passing absent `start` and `limit` as 0. It maps each entry to a `ScheduledTaskHistoryDto` with the result files from `scheduledTaskResultFileHelper.getResultFiles`, and then asks `getByTaskIdCount` for the total of that task. The answer is a `CountedResult` of that total and the page.

The need comes from how this is consumed. History is something an administrator usually looks at across tasks, for example an overview of all scheduled tasks with their last few runs. With the present code that takes N requests. Each one repeats the rights check and runs its own transaction, so the pages shown next to each other come from N separate transactions. Nothing in the controller lets a caller name more than one task.

I could loop on the client side, but that is exactly the situation I want to remove. Another option is a query that fetches entries of many tasks at once. The only DAO calls this controller uses take a single task id, though, and the per-task count is what makes each page navigable. So I keep the per-task DAO calls and run them for each requested id inside one transaction. That gives one round trip, one rights check and one consistent read without inventing any persistence API.

To avoid two copies of the read-and-map logic, I move the lambda body of the existing endpoint into a private method, `loadHistory(taskId, start, limit)`. It keeps the "absent means 0" rule and the comment explaining that the count ignores start and limit. The method must run inside a Hibernate transaction, and I say so in its Javadoc. The single-task endpoint then becomes the rights check plus `doInHibernateTransaction` around one `loadHistory` call. It still uses the explicit `HibernateCallable` cast and still returns the same `CountedResult`, so its response does not change.

The new endpoint is `by/tasks`. It takes `taskIds` as a required list request parameter, which Spring binds from either `taskIds=5,7` or repeated `taskIds` parameters. It also takes optional `start` and `limit`, which apply to each task separately. The response is a `Map<Long, CountedResult<ScheduledTaskHistoryDto>>` built as a `LinkedHashMap`, so the JSON object lists tasks in the order requested; Jackson writes the Long keys as strings. If an id is repeated, it is read only once. I check `containsKey` before calling `loadHistory`, so a duplicate costs no second page query, file lookups or count query.

The rights check in the new endpoint is the same no-op-callback call as in the existing one and comes before any database work, so permissions behave identically. I copy the swagger annotations' shape, with 200 and 403 responses, so the generated documentation stays uniform under the "scheduled tasks" tag.

Here are two examples. First, `by/task?taskId=5&start=10&limit=20` today runs `getByTaskId(5, 10, 20)`, loads files for each returned entry and runs `getByTaskIdCount(5)`, returning that count and the page. After the change it runs exactly the same calls through `loadHistory` and returns the same object. Second, `by/tasks?taskIds=5,7,5&start=10&limit=20` has no endpoint to answer it today. Under the new code it runs `getByTaskId(5, 10, 20)`, `getByTaskIdCount(5)`, `getByTaskId(7, 10, 20)` and `getByTaskIdCount(7)` in one transaction, and returns an object with keys "5" and "7", each holding that task's own total and page.

Edge cases follow from this. With no `start` or `limit`, every task gets `getByTaskId(id, 0, 0)`, the same as the single endpoint with absent parameters, whatever the DAO makes of 0. An unknown task id probably yields an empty page and a count of 0 from the DAO, and it still appears as a key, which tells the client explicitly that nothing exists for it. An empty id list produces an empty map. A long id list multiplies the result file lookups, just as many single requests would, but now within one transaction. Limiting the list length is a separate decision I leave out here.

The class header comment describes the controller as serving one task's listing, so I rewrite it to describe both endpoints and the shared read. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. No other part of the program changes; the DAO, helper and DTO are used exactly as before.

Tests should pin down four things. The single-task response must be unchanged for the same inputs. The batch map must keep the requested order and collapse duplicates, with one page call and one count call per distinct id. Absent `start` and `limit` must reach the DAO as 0 for every task. A caller without full administration rights must be refused before any DAO call is made.

@@ -1,9 +1,10 @@
 /*
- * Serves a paged history listing for one scheduled task to callers with full administration
- * rights. After the rights check, a single Hibernate transaction does three things: it reads a
- * page of history entries, attaches each entry's result files while building DTOs, and counts all
- * entries of the task. The entries and the count are returned together as a CountedResult so
- * clients can page through the history.
+ * Serves paged history listings of scheduled tasks to callers with full administration rights,
+ * either for one task or for several tasks in one request. After the rights check, a single
+ * Hibernate transaction does three things for each task: it reads a page of history entries,
+ * attaches each entry's result files while building DTOs, and counts all entries of the task. The
+ * entries and the count are returned together as a CountedResult so clients can page through the
+ * history; the several-task listing returns one CountedResult per task, keyed by task id.
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -49,6 +52,36 @@
 	private ScheduledTaskResultFileHelper scheduledTaskResultFileHelper;
 
 	@ApiOperation(
+			value = "(Admin) Downloading history of several scheduled tasks", 
+			notes = "Retrieves a history page for each of the given scheduled tasks"
+	)
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "OK"),
+			@ApiResponse(code = 403, message = "Forbidden"),
+		})
+	@GetMapping("by/tasks")
+	public @ResponseBody Map<Long, CountedResult<ScheduledTaskHistoryDto>> getHistoryByTaskIds(
+			@ApiParam(value = "Ids of the scheduled tasks", required = true) @RequestParam List<Long> taskIds,
+			@ApiParam(value = "Result number from which results are to be returned, applied to each task") @RequestParam(required = false) Integer start,
+			@ApiParam(value = "Number of returned results per task") @RequestParam(required = false) Integer limit
+	) {
+		// Rights are checked before any database work; the callback passed in is a no-op.
+		authorizationHelper.assertFullAdministrationRights(() -> {});
+
+		// All tasks are read in one transaction. The map keeps the order in which the ids were
+		// requested, and an id given more than once is read only once.
+		return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Map<Long, CountedResult<ScheduledTaskHistoryDto>>>) (Session session) -> {
+			Map<Long, CountedResult<ScheduledTaskHistoryDto>> historyByTask = new LinkedHashMap<>();
+			for (Long taskId : taskIds) {
+				if (!historyByTask.containsKey(taskId)) {
+					historyByTask.put(taskId, loadHistory(taskId, start, limit));
+				}
+			}
+			return historyByTask;
+		});
+	}
+
+	@ApiOperation(
 			value = "(Admin) Downloading history of scheduled task", 
 			notes = "Retrieves a history of scheduled task"
 	)
@@ -67,27 +100,35 @@
 
 		// The cast gives the lambda its HibernateCallable target type. The result file lookups for
 		// each entry run inside this same transaction.
-		return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<CountedResult<ScheduledTaskHistoryDto>>) (Session session) -> {
-			// Absent start and limit parameters are passed to the DAO as 0.
-			List<ScheduledTaskHistory> historyEntries = ScheduledTaskHistoryDAO.getByTaskId(
-					taskId,
-					start == null ? 0 : start,
-					limit == null ? 0 : limit
-			);
+		return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<CountedResult<ScheduledTaskHistoryDto>>) (Session session) ->
+				loadHistory(taskId, start, limit)
+		);
+	}
 
-			List<ScheduledTaskHistoryDto> historyDtoList = historyEntries.stream()
-					.map(historyEntity -> {
-						List<ScheduledTaskResultFile> resultFiles = scheduledTaskResultFileHelper.getResultFiles(historyEntity);
-						return new ScheduledTaskHistoryDto(historyEntity, resultFiles);
-					})
-					.collect(Collectors.toList());
+	/**
+	 * Reads one page of history entries of a task together with their result files and the total
+	 * number of entries of that task. Must be called inside a Hibernate transaction.
+	 */
+	private CountedResult<ScheduledTaskHistoryDto> loadHistory(Long taskId, Integer start, Integer limit) {
+		// Absent start and limit parameters are passed to the DAO as 0.
+		List<ScheduledTaskHistory> historyEntries = ScheduledTaskHistoryDAO.getByTaskId(
+				taskId,
+				start == null ? 0 : start,
+				limit == null ? 0 : limit
+		);
 
-			// The count query takes only the task id, so it ignores start and limit. The total
-			// therefore stays the same whichever page is requested, which lets clients compute the
-			// number of pages.
-			Long count = ScheduledTaskHistoryDAO.getByTaskIdCount(taskId);
+		List<ScheduledTaskHistoryDto> historyDtoList = historyEntries.stream()
+				.map(historyEntity -> {
+					List<ScheduledTaskResultFile> resultFiles = scheduledTaskResultFileHelper.getResultFiles(historyEntity);
+					return new ScheduledTaskHistoryDto(historyEntity, resultFiles);
+				})
+				.collect(Collectors.toList());
 
-			return new CountedResult<>(count, historyDtoList);
-		});
+		// The count query takes only the task id, so it ignores start and limit. The total
+		// therefore stays the same whichever page is requested, which lets clients compute the
+		// number of pages.
+		Long count = ScheduledTaskHistoryDAO.getByTaskIdCount(taskId);
+
+		return new CountedResult<>(count, historyDtoList);
 	}
 }
